Book listing and search cannot be filtered by category on their own terms. Whatever is set as the sort order is also sent as the only category in the filter. A screen that wants books from two categories, or from one category in a different sort order, has no way to ask for it.

Callers should be able to name the categories to filter by when they set up a request, either one at a time or as a whole list. Listing and search should send those categories. When none are given, requests should behave exactly as they do now.

Today getBooks and getSearchBooks both build a BookFilter from pageNumber, pageSize and sortBy (search also passes query). Each then creates a fresh list holding only sortBy and hands it to filter.setCategories. So the single integer a caller sets with setSortBy does two jobs. It is the last BookFilter argument, and it is also the entire category filter. The javadoc on getBooks says so openly: sortBy 3 on page 1 yields categories [3].

That coupling is the gap. BookFilter already accepts a list of categories, so the request format can carry several of them. The Builder, though, offers nothing that reaches that list except setSortBy. A screen that wants categories 5 and 7 cannot ask for them. Neither can a screen that wants category 5 sorted by a different value. The only category ever sent is whatever sortBy happens to be.

What I want is a real category selection on the Builder that listing and search both honour. When the caller sets nothing, the current behaviour must come through untouched. The one known caller builds a BookServices.Builder from its activity, and it probably relies on setSortBy doubling as the category today. It has to keep getting exactly the same filter.

I considered changing BookFilter construction itself, or dropping sortBy from the category list entirely. Both would change what existing callers send. That could shift which books the server returns for requests that work today. Keeping sortBy as the fallback category is the compatible choice. sortBy also stays the last BookFilter argument in every case, so its sort meaning does not move.

The Builder gets a categories list field that starts out null, and two chained setters in the style of the others. setCategories replaces the whole selection. It copies the given list, so a caller mutating their own list afterwards does not reach the Builder, and passing null clears the selection. addCategory takes an int and appends one id, creating the list on first use. That suits the common case of a screen adding categories one checkbox at a time. Because addCategory takes a primitive, it can never put a null into the list. Only a list handed to setCategories can.

The constructor comment promises that setter calls made on the Builder after build do not reach the built instance. The existing fields are primitives, strings, or references that are never mutated, so a plain copy keeps that promise. A list is different. If BookServices kept the Builder's list itself, a later addCategory on the Builder would show up in an already-built service. So the constructor takes its own copy and wraps it unmodifiable. This also matches the header note that no field is reassigned after construction. The constructor also folds an empty list into null, which gives BookServices a single "not set" state for categories, the same way -1 marks pageNumber and sortBy as unset.

getBooks and getSearchBooks now repeat the same list-building lines, and the new logic is more than three lines. I pull it into one private helper, resolveCategories, which both methods call in place of the inline list. With no selection, the helper returns a new list holding only sortBy, which is exactly what the methods build today. With a selection, it walks the entries in order. It skips repeats so the server sees each id once, and keeps the first occurrence to preserve the caller's order.

The helper returns a fresh ArrayList either way. BookFilter probably holds on to the list it is given, and handing it our unmodifiable field directly could surprise it if it ever appends. A new list per request avoids that question.

Edge cases. A null entry can only come through setCategories. Sending it would probably put a null id into the request, so the helper throws ServiceInfoNullException naming "Category". That is the same exception the file uses for every other missing value. I check at call time rather than in the setter, because each operation validates its own inputs when invoked. This check runs after the existing pageNumber, sortBy and callback checks, because the helper is only reached once the filter is being built. So the order of the existing exceptions and their texts stays exactly as it is, including the "GetBooksCallbackFirst" text in getBooks.

Negative ids are not rejected. The file does not decide which category ids are valid, and -1 only has a marker meaning for pageNumber and sortBy. sortBy is still required even when categories are set. That is because it remains the last BookFilter argument and the existing check stays in place.

Two examples. With setPageNumber(1) and setSortBy(3) and nothing else, the present lines send categories [3]. The new lines also send [3], because categories is null and the helper falls back to sortBy. With setPageNumber(1), setSortBy(3), addCategory(5), addCategory(7) and addCategory(5), the present lines cannot express the selection and would still send [3]. The new lines send [5, 7], while sortBy 3 is still passed as the third BookFilter argument. With setCategories given an empty list, the constructor stores null and the request again carries [3].

Add, update and delete do not look at categories at all, so their behaviour is unchanged. The only new import is Collections, for the unmodifiable wrapper. ArrayList and List are already imported. Comments that the change would make false need updating: the header, the constructor note, the getBooks javadoc with its [3] example, the getSearchBooks javadoc, and the Builder description of defaults. Each now states the fallback explicitly.

A test should pin down several things. Building with no categories yields exactly [sortBy] for both listing and search. addCategory and setCategories produce the chosen ids in order, with repeats dropped. An empty list or null passed to setCategories restores the sortBy fallback. A null entry raises ServiceInfoNullException with "Category", but only after the existing field checks. And calling addCategory on the Builder after build leaves the built service's categories unchanged.

@@ -4,7 +4,8 @@
  * caller sets up one Builder, calls build, then invokes one operation. Each operation first checks
  * that the fields it needs were set and otherwise throws ServiceInfoNullException naming the
  * missing one. Listing and search share the list callback, while add and update share the
- * single-book callback, and no field is reassigned after construction.
+ * single-book callback, and no field is reassigned after construction. Listing and search filter
+ * by the categories chosen on the Builder, and by sortBy alone when none were chosen.
  */
 package com.allavo.bookshop.inventory.data.rest.book;
 
@@ -18,6 +19,7 @@
 import com.allavo.bookshop.inventory.listeners.adapters.rest.AuthorizeCallbackAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -36,10 +38,12 @@
             onDeleteBooksCallback;
     private AuthorizeCallbackAdapter<CallbackResult<Book>>
             onAddBookCallback;
+    private List<Integer> categories;
 
     /**
      * Copies every Builder value once, so setter calls made on the Builder after build do not
-     * reach this instance.
+     * reach this instance. The category list is copied into an unmodifiable list of its own, and
+     * an empty list is kept as null, the marker for falling back to sortBy.
      */
     private BookServices(Builder builder) {
         this.context = builder.context;
@@ -52,13 +56,20 @@
         this.bookId = builder.bookId;
         this.onDeleteBooksCallback = builder.onDeleteBooksCallback;
         this.onAddBookCallback = builder.onAddBookCallback;
+        this.categories = builder.categories == null
+                || builder.categories.isEmpty()
+                ? null
+                : Collections.unmodifiableList(
+                        new ArrayList<>(builder.categories));
     }
 
     /**
      * Requests a page of books. Because -1 is the Builder's not-set marker for pageNumber and
      * sortBy, both must be set explicitly, while pageSize needs no check as it defaults to 12.
-     * sortBy is passed both as the third BookFilter argument and as the only entry of its
-     * categories list; for example, sortBy 3 on page 1 yields categories [3].
+     * sortBy is always passed as the third BookFilter argument. The categories list holds the
+     * categories chosen on the Builder when there are any, and otherwise only sortBy; for
+     * example, sortBy 3 on page 1 with no categories yields categories [3], while sortBy 3 with
+     * categories 5 and 7 yields [5, 7].
      */
     public void getBooks() {
         if (pageNumber == -1)
@@ -72,17 +83,16 @@
 
         BookFilter filter = new BookFilter(pageNumber,
                 pageSize, sortBy);
-        List<Integer> list = new ArrayList<>();
-        list.add(sortBy);
-        filter.setCategories(list);
+        filter.setCategories(resolveCategories());
 
         call(getBookApi(context).getBooks(getToken(context), filter),
                 getBooksCallback);
     }
 
     /**
-     * Runs the same checks and builds the same category list as getBooks, but the filter also
-     * carries query, which is not checked, so a null query reaches BookFilter unchanged.
+     * Runs the same checks and builds the same category list as getBooks, including the
+     * fallback to sortBy, but the filter also carries query, which is not checked, so a null
+     * query reaches BookFilter unchanged.
      */
     public void getSearchBooks() {
         if (pageNumber == -1)
@@ -96,12 +106,32 @@
 
         BookFilter filter = new BookFilter(pageNumber,
                 pageSize, query, sortBy);
-        List<Integer> list = new ArrayList<>();
-        list.add(sortBy);
-        filter.setCategories(list);
+        filter.setCategories(resolveCategories());
 
         call(getBookApi(context).getBooks(getToken(context), filter),
                 getBooksCallback);
+    }
+
+    /**
+     * Builds the category list sent with a listing or search request as a fresh list each time.
+     * Without chosen categories it holds sortBy alone. Otherwise it holds the chosen ids in the
+     * order given, each once; a null entry throws ServiceInfoNullException naming the category.
+     */
+    private List<Integer> resolveCategories() {
+        List<Integer> list = new ArrayList<>();
+        if (categories == null) {
+            list.add(sortBy);
+            return list;
+        }
+
+        for (Integer category : categories) {
+            if (category == null)
+                throw new ServiceInfoNullException("Category");
+
+            if (!list.contains(category))
+                list.add(category);
+        }
+        return list;
     }
 
     /**
@@ -154,9 +184,11 @@
     /**
      * Collects the request values with chained setters. pageNumber and sortBy start at -1 as a
      * not-set marker, pageSize at 12 and bookId at 0, and the Context is fixed by the constructor.
+     * categories starts as null, meaning listing and search filter by sortBy alone.
      */
     public static class Builder {
         private int pageNumber = -1;
+        private List<Integer> categories;
         private AuthorizeCallbackAdapter<CallbackResult<List<Book>>>
                 getBooksCallback;
         private AuthorizeCallbackAdapter<CallbackResult<Book>>
@@ -226,6 +258,28 @@
             return this;
         }
 
+        /**
+         * Replaces the categories to filter by. A null or empty list restores the default of
+         * filtering by sortBy alone. The list is copied, so later changes to it do not reach
+         * the Builder.
+         */
+        public Builder setCategories(List<Integer> categories) {
+            this.categories = categories == null
+                    ? null
+                    : new ArrayList<>(categories);
+            return this;
+        }
+
+        /**
+         * Appends one category to filter by, keeping any chosen before.
+         */
+        public Builder addCategory(int categoryId) {
+            if (this.categories == null)
+                this.categories = new ArrayList<>();
+            this.categories.add(categoryId);
+            return this;
+        }
+
         public BookServices build() {
             return new BookServices(this);
         }
